The video thumbnail task only looks at the first item passed to execute and silently ignores the rest. Calling it with no items makes the background work throw. A list screen that wants durations and thumbnails for a whole page therefore has to start one task per row. It should be able to hand every item to a single task instead. Each filled item should reach the listener on the UI thread as soon as it is ready. Empty or null input should be harmless, and cancelling the task should stop work on the items not yet handled.

Today doInBackground takes a varargs array of KnowledgeList but reads only params[0]. Everything after that concerns that single item: the ACache lookups under the media URL with the "_bitmap" and "_duration" suffixes, the MediaMetadataRetriever fallback, and the final assignment in the finally block. The method then returns that one item, and onPostExecute passes it to the listener when both the result and the listener are non-null. The comment above params[0] already says that an empty call would throw there. Any further items in the array are never touched.

The practical result is that a caller with a page of lessons has to build one task per row. execute(a, b) looks as if it should fill both items, but it fills a only, and the listener hears about a only. execute() with no arguments throws ArrayIndexOutOfBoundsException on the background thread. AsyncTask rethrows that as a RuntimeException, which takes the app down. A null element would fail at the kl.Media access in the same way.

I want one task to work through every item it is given, in order, and to tell the listener about each one as it finishes. Results should not be held back until the whole batch is done. AsyncTask already has the channel for this: publishProgress from the background thread and onProgressUpdate on the UI thread. So the progress type parameter becomes KnowledgeList instead of Void. I keep the result type as KnowledgeList, so anything that calls get() on the task or stores it as that type still compiles. The returned value becomes the last item actually processed, or null when there was none.

For the structure, I could wrap the existing body in a loop inside doInBackground. That would push every line of the cache and retriever logic one level deeper and make the method harder to read. Instead I turn the existing body into a private per-item method that takes one KnowledgeList and fills it in place. A new doInBackground in front of it only iterates. The per-item code keeps its indentation and its exact behaviour. Its first line, the params[0] read, goes away because the item arrives as the parameter. Its closing return kl goes away because the method returns nothing now. The cache-hit branch, the retriever branch and the finally block stay exactly as they are.

The loop in doInBackground returns null right away if the array itself is null. For each element it first checks isCancelled() and stops if the task has been cancelled. It skips null elements instead of failing on them. Otherwise it fills the item, publishes it and remembers it as the last one. Checking cancellation between items is the natural granularity. A single setDataSource on a remote URL can take a while, and the retriever gives no clean way to interrupt it mid-call. Stopping before the next item is the best the loop can offer without changing how extraction works.

Delivery moves from onPostExecute to onProgressUpdate, and I drop the onPostExecute override. Keeping both would call the listener twice for the last item: once when it is published and again when the task finishes. onProgressUpdate walks the values it receives, skips nulls and calls listener.getKnowledgeList for each, and does nothing when there is no listener. Its comment keeps the old point that items are dropped without a listener, now phrased per item. The listener interface does not change, so existing implementations keep working. I add a short comment on its method saying it is called once per item, on the UI thread, in the order the items were given.

With a single item, callers should see no difference. execute(a) still fills a, and the listener still gets a exactly once on the UI thread. The only change is that the call now comes from onProgressUpdate rather than onPostExecute, which is a moment earlier in the same UI-thread sequence. Cancellation also behaves as before from the listener's point of view. Previously, a task cancelled before it finished never reached onPostExecute, so the listener was not called. AsyncTask's publishProgress does nothing once the task is cancelled, so items completed after a cancel are not delivered either.

Two examples. Under the present code, execute(a, b) fills a, leaves b's bitmap and duration untouched, and calls the listener once, with a. Under the new code, a is looked up or extracted first and passed to the listener. Then b goes through the same steps and is passed on, and the task's result is b. Under the present code, execute() throws in the background. Under the new code it returns null, and the listener is never called.

A failure on one item must not stop the rest. The per-item method already catches Exception around setDataSource, getFrameAtTime and the duration parsing. The finally block still assigns whatever bitmap and duration it has, possibly null. So a broken URL leaves that item partly or wholly empty, it is still published, and the loop moves on to the next one. The comment in the finally block says the item still reaches the listener after a failure, and that stays true, now through the progress path. The retriever is still created and released per item. Sharing one across items would mean calling setDataSource repeatedly on the same instance, which is not worth the risk.

The kind variable stays at 1, so the thumbnail-scaling branch remains dormant. The cache keys, the mm:ss format with its UTC zone and its dropped hours, and the way cached values are written all stay as they are. Entries already stored on devices stay valid, and a partly cached item still fills in only what is missing.

The class header comment describes the single-item flow and says onPostExecute hands the item over, which will no longer be true. I rewrite it to say that every item passed to execute is handled in turn, with the same per-item cache-then-retriever rule. It should also say that each finished item goes to the listener through onProgressUpdate, and that cancelling stops the task before the next item. The comment that params[0] would throw on an empty call disappears along with that line.

Callers probably start these tasks with the default execute, which runs tasks one at a time on the serial executor on newer API levels. So batching does not change concurrency much. It mainly removes the per-row task objects, and it lets one cancel() call stop the remaining work when a screen goes away. Whether existing call sites should switch to passing a whole page is a separate question. Passing one item keeps working unchanged.

A test should pin down the following. With a stubbed cache hit for two items, the listener receives both, once each, in argument order, and the returned value is the second one. execute() and execute((KnowledgeList) null) complete without throwing, never call the listener and return null. A null element between two valid ones is skipped while both valid ones are delivered. Cancelling after the first item is published prevents the second from being processed or delivered. A single-item call must still produce exactly one listener call with the filled item.

@@ -1,8 +1,10 @@
 /*
- * Fills a KnowledgeList item's video thumbnail and mm:ss duration on a background thread. It first
- * reads both from ACache under the media URL plus "_bitmap" and "_duration". If either is missing,
- * it opens the URL with MediaMetadataRetriever, extracts what is missing and caches it.
- * onPostExecute then hands the same item to the listener.
+ * Fills the video thumbnail and mm:ss duration of every KnowledgeList item passed to execute, one
+ * after another on a background thread. For each item it first reads both from ACache under the
+ * media URL plus "_bitmap" and "_duration". If either is missing, it opens the URL with
+ * MediaMetadataRetriever, extracts what is missing and caches it. As soon as an item is done it is
+ * published, and onProgressUpdate hands it to the listener on the UI thread, so early items show
+ * up before later ones are finished. Cancelling the task stops it before the next item.
  */
 package cn.melvirio.changxiang.utils;
 
@@ -22,7 +24,7 @@
 
 import zm.zmstudio.zmframework.cache.ACache;
 
-public class VideoThumbnailAsyncTask extends AsyncTask<KnowledgeList, Void, KnowledgeList> {
+public class VideoThumbnailAsyncTask extends AsyncTask<KnowledgeList, KnowledgeList, KnowledgeList> {
 
 	private VideoThumbnailListener listener;
 	
@@ -32,8 +34,32 @@
 	
 	@Override
 	protected KnowledgeList doInBackground(KnowledgeList... params) {
-		// Only the first item is processed; calling execute with no items would throw here.
-		KnowledgeList kl = params[0];
+		// 最后一个处理完的条目，没有条目时为null
+		KnowledgeList last = null;
+		if (params == null) {
+			return null;
+		}
+		for (KnowledgeList kl : params) {
+			// 任务被取消后不再处理剩下的条目
+			if (isCancelled()) {
+				break;
+			}
+			// A null item is skipped instead of stopping the others.
+			if (kl == null) {
+				continue;
+			}
+			fillVideoInfo(kl);
+			// Hands the finished item to onProgressUpdate on the UI thread.
+			publishProgress(kl);
+			last = kl;
+		}
+		return last;
+	}
+
+	/**
+	 * Looks up or extracts the thumbnail and duration of one item and stores them on it.
+	 */
+	private void fillVideoInfo(KnowledgeList kl) {
 		// 视频链接地址
 		String url = "https://media.example/upload/media/" + kl.Media;
 		// 获取视频缩略图
@@ -104,18 +130,26 @@
 				kl.duration = duration;
 			}
 		}
-		return kl;
 	}
 	
 	@Override
-	protected void onPostExecute(KnowledgeList result) {
-		// Runs on the UI thread; with no listener, the filled item is dropped.
-		if (result != null && listener != null) {
-			listener.getKnowledgeList(result);
+	protected void onProgressUpdate(KnowledgeList... values) {
+		// Runs on the UI thread once per finished item; with no listener, the filled items are dropped.
+		if (values == null || listener == null) {
+			return;
+		}
+		for (KnowledgeList kl : values) {
+			if (kl != null) {
+				listener.getKnowledgeList(kl);
+			}
 		}
 	}
 	
 	public interface VideoThumbnailListener {
+		/**
+		 * Called on the UI thread once for each filled item, in the order the items were passed to
+		 * execute.
+		 */
 		public void getKnowledgeList(KnowledgeList kl);
 	}
 
